Screens built on the title bar base lose the layout attributes set on their content layout's root. Margins, gravity and a fixed width or height there are silently dropped, and the content always fills the whole area under the bar, so a layout looks different on the device from how it is written. Those attributes should take effect. Screens whose root is match_parent, wrap_content or 0dp should go on filling the area, less any margins they declare. It is acceptable that a content root must now declare both its width and its height.

The content layout is inflated with `inflate(initContentLayoutId(), null)`. With no parent, the inflater has nothing that can turn the root's layout_* attributes into layout params, so the inflated view carries none. When `addView(contentView)` runs, the FrameLayout supplies its own defaults, which are match_parent in both directions with no margins and no gravity. The comment above the call already admits this. Everything inside the root is laid out as written; only the root's own attributes vanish, and nothing warns about it.

This matters because the base class is where many screens get their frame. `RegisterActivity`, `ForgetPwdActivity`, `SettingActivity` and `RongConversationActivity` all extend it, and subclasses hand over just a layout id. Someone who puts a top margin on the root sees it in the XML and not on the screen, and the only way round it today is an extra wrapper view or setting params by hand after the fact.

The cause points at the cure: inflate against the real container. I need `fl_content` looked up before the inflation instead of after it, and then I pass it as the parent with attachToRoot set to false. The view comes back detached but with params generated by the FrameLayout, so the existing `removeAllViews()` and `addView(contentView)` can stay as they are. `addView` with a single argument uses the params a child already has, so nothing else is needed at that point. Attaching during inflation would also work, but it would force the clearing to move ahead of it and would return the container instead of the content view, which makes adjusting the params clumsier.

Simply honouring everything has a cost, though. Until now a root's size had no effect, so nobody had a reason to get it right, and some existing layouts probably say wrap_content on a root that is meant to cover the screen. If that were suddenly respected, the background would end where the content ends. A root with 0dp, perhaps left over from a weighted parent, would be worse: the FrameLayout would measure it at exactly zero and the screen would look empty. So I keep a size only when it is a real dimension, and treat everything else as match_parent, for each direction separately.

That rule is short, because match_parent and wrap_content are the negative constants -1 and -2 and an explicit dimension arrives as a positive pixel count. A test for greater than zero separates the fixed sizes from the two constants and from 0dp in one go. The price is that wrap_content on the root still does not wrap, even together with a layout_gravity. I accept that, since it is what such a root gets today, and I state it on `initContentLayoutId` so that subclass authors know what to expect.

Take a content area of 1080 by 1600 pixels on a density 2 screen, and a root that is match_parent both ways with a top margin of 12dp. Under the present lines the margin is lost and the root is 1080 by 1600 at the top edge. Under the new ones the width and height stay -1, the margin of 24 pixels survives, and the root is 1080 by 1576 starting 24 pixels down.

Now take a root that is match_parent wide, 200dp high, with a bottom layout_gravity. Today it is stretched to 1600 pixels and the gravity is gone. Afterwards the height arrives as 400, passes the check and is kept, so the root sits in the bottom 400 pixels. If the same root says wrap_content, the height arrives as -2, becomes -1, and it fills the 1600 pixels just as before.

One thing gets stricter. Generating params from the attributes requires layout_width and layout_height to be present, and the platform throws if one is missing, whereas the null parent never looked. Layouts almost always declare both, so this is probably harmless, but the content layouts of the subclasses still have to be checked for it, and also for margins or fixed sizes that have been dormant and will now show. A merge root stays unsupported, because the inflater accepts one only when it attaches directly.

A test should use a small subclass with a few layouts and look at the params of the single child of `fl_content`: a margin is kept, a fixed height is kept along with its gravity, and match_parent, wrap_content and 0dp all come out as match_parent. One case should mix directions, say a fixed width with a wrap_content height, to pin down that each is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Activity base that puts a subclass layout under a shared title bar. Through BaseActivity's hook
  * order it inflates activity_title_bar, places the layout from initContentLayoutId into fl_content
- * and wires tv_left and tv_right to onClick, then calls initTitlebar followed by
+ * with the margins, gravity and fixed size its root declares, and wires tv_left and tv_right to
+ * onClick, then calls initTitlebar followed by
  * initBindContentView. Fragment interaction callbacks do nothing by default.
  */
 package com.drasarel.xiaoanbao.init;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,13 +43,33 @@
         tv_right = findViewById(R.id.tv_right);
         tv_right2 = findViewById(R.id.tv_right2);
         rl_titlebar = findViewById(R.id.rl_titlebar);
-        // With a null parent the content root's layout params are ignored, so it gets the
-        // FrameLayout defaults when added.
-        View contentView = LayoutInflater.from(this).inflate(initContentLayoutId(), null);
         FrameLayout frameLayoutContentContainer = findViewById(R.id.fl_content);
+        View contentView = inflateContentView(frameLayoutContentContainer);
         // Clears any existing children so only the subclass content remains.
         frameLayoutContentContainer.removeAllViews();
         frameLayoutContentContainer.addView(contentView);
+    }
+
+    /**
+     * Inflates the subclass layout against its container, so that the layout_* attributes on the
+     * content root are read. The returned view is not attached yet.
+     */
+    private View inflateContentView(FrameLayout container) {
+        View contentView = LayoutInflater.from(this)
+                .inflate(initContentLayoutId(), container, false);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        params.width = contentSize(params.width);
+        params.height = contentSize(params.height);
+        return contentView;
+    }
+
+    /**
+     * Keeps a fixed size and lets everything else fill the container: wrap_content would shrink
+     * screens that rely on covering the whole area, and 0dp would make them disappear.
+     */
+    private static int contentSize(int declaredSize) {
+        // match_parent and wrap_content are negative constants, fixed sizes are positive pixels.
+        return declaredSize > 0 ? declaredSize : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -65,6 +87,11 @@
 
     protected abstract void initTitlebar();
 
+    /**
+     * Layout to place under the title bar. Its root must declare layout_width and layout_height.
+     * Margins, layout_gravity and a fixed width or height on the root take effect. A direction
+     * declared as match_parent, wrap_content or 0dp fills the content area, less the margins.
+     */
     protected abstract int initContentLayoutId();
 
     protected abstract void initBindContentView(Bundle savedInstanceState);
